On the report edit screen, series rows that are already shown keep their old y axis, visual type and subgroup choices when those lists change, and pick up the new ones only when something else redraws the rows. Let shown rows follow these lists as soon as they change, without redrawing each series' filter list, so that users always choose from current options.

The properties `yAxisOptions`, `visualTypeOptions` and `subgroupOptions` are plain stored values, unlike `titleErrorText` next to them, whose setter passes the value on to the binding. The only code that hands the three lists to a series row is `onBindViewHolder`, which reads them from the fragment at bind time. Assigning a new list therefore changes the field and nothing on screen. The comment above the properties says as much: new values show only when rows are bound again, for example after `report` is set.

Take a report with two series whose rows are bound while `yAxisOptions` is still `listOf()`. If a list of three options is then assigned, both rows still offer an empty y axis list, and they stay that way until something else binds them. With the new setters the same assignment marks both rows as changed, and at the next layout pass each of them receives the three options. If there are no series yet, the notified range has length 0 and nothing happens; rows bound later read the current lists anyway.

The simplest solution would be to call `notifyDataSetChanged` from each setter, as `seriesList` probably does. I don't want that here, because it goes through the complete bind, which also assigns `filters` on the nested `FilterAdapter` although no filter has changed. A change notification with a payload describes the situation better. It lets `RecyclerView` keep the row's existing view holder, and the adapter can bind only what depends on the options. Several assignments in a row are also cheap, since their payloads are collected and handled in one bind per row.

The partial bind sets the three lists and then assigns `series` again. The selected option's text is probably looked up in the option list by the row layout, so a row first bound against an empty list needs that lookup repeated. The full bind also sets the lists before the series, so I keep that order. An empty payload list means that a full bind is required, for instance for a new row or after a complete redraw, and that case has to go to the existing two-argument `onBindViewHolder`. Both paths need the same three assignments, so these belong in one helper. The comment above the properties becomes false and has to be rewritten.

A test should set a report with two series first, assign each of the three lists afterwards, and check that both row bindings hold the new values after layout. It should also check that the view holders and the filter rows are still the same instances, and that assigning a list while there are no series does no harm. One point to check by hand is text being typed in a row while a list arrives: assigning `series` again writes the stored values into the fields, so typed text survives only if the layout already copies it into the series.

@@ -90,14 +90,25 @@
             binding?.dateRangeOptions = value
         }
 
-    // The y axis, visual type and subgroup lists have no setter. Series rows read them each time a
-    // row is bound, so new values show only when rows are bound again, for example after report is
-    // set.
+    // Series rows read the y axis, visual type and subgroup lists when they are bound, so each
+    // setter has the adapter bind the lists again on the rows already shown.
     override var yAxisOptions: List<IdOption> = listOf()
+        set(value) {
+            field = value
+            seriesAdapter.refreshOptions()
+        }
 
     override var visualTypeOptions: List<IdOption> = listOf()
+        set(value) {
+            field = value
+            seriesAdapter.refreshOptions()
+        }
 
     override var subgroupOptions: List<IdOption> = listOf()
+        set(value) {
+            field = value
+            seriesAdapter.refreshOptions()
+        }
 
     override var titleErrorText: String? = null
         set(value) {
@@ -273,16 +284,38 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val series = seriesList[position]
             holder.binding.mPresenter = presenter
-            // The option lists are read from the fragment at bind time, not stored in the adapter.
-            holder.binding.yAxisOptions = fragment.yAxisOptions
-            holder.binding.visualTypeOptions = fragment.visualTypeOptions
-            holder.binding.subgroupOptions = fragment.subgroupOptions
+            bindOptions(holder)
             // A lone series hides its delete button, so this screen cannot remove the last series;
             // 2 series show both buttons, 1 shows none.
             holder.binding.showDeleteButton = seriesList.size > 1
             holder.binding.series = series
             (holder.binding.itemReportEditFilterList.adapter as FilterAdapter).filters = series.reportSeriesFilters ?: listOf()
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind; the only payload sent is optionsChange.
+            if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+            bindOptions(holder)
+            // Set again after the lists, so the row shows its selection from the new options.
+            holder.binding.series = seriesList[position]
+            holder.binding.executePendingBindings()
+        }
+
+        private val optionsChange = Any()
+
+        /**
+         * Binds the option lists again on the rows already shown and leaves their filters alone.
+         */
+        fun refreshOptions() {
+            notifyItemRangeChanged(0, seriesList.size, optionsChange)
+        }
+
+        private fun bindOptions(holder: ViewHolder) {
+            // The option lists are read from the fragment at bind time, not stored in the adapter.
+            holder.binding.yAxisOptions = fragment.yAxisOptions
+            holder.binding.visualTypeOptions = fragment.visualTypeOptions
+            holder.binding.subgroupOptions = fragment.subgroupOptions
         }
     }
 
